On the card limits screen, the text in the POS and ATM fields can be rewritten under the user's fingers. Whenever a keystroke produces a new amount and that amount comes back to the screen, the typed text is swapped for its formatted form in mid-entry. Clearing a field can likewise bring in the placeholder text while the user is still typing.

A field should show exactly what was typed for as long as it has focus. The formatted current amount should appear once focus leaves or the screen is recreated. Amounts should still be reported on every keystroke, as today.

The text of each limit field lives in a rememberSaveable state whose key is the limit itself, posLimit for one field and atmLimit for the other. When the key changes, Compose discards the state and runs the initialiser again. The initialiser builds the text from FormattingUtils.formatSigned, or from a StringLookup entry when the limit is null. That is the right behaviour when an amount first arrives, but it is wrong while somebody is typing.

The cause is a loop. onValueChange stores the typed text and then immediately passes Utils.parseAmount of that text to onChangePosLimits or onChangeAtmLimits. If the view model publishes that amount again, which the names and the existing comment suggest it does, the limit parameter changes, the key changes, and the typed text that was just stored is thrown away in favour of the formatted one.

Take the POS field and a user who types 1500, and assume each amount comes back unchanged. The limit becomes 1, 15, 150 and then 1500, so under the present lines the state is rebuilt four times, and after the last digit the field shows whatever formatSigned returns for 1500. If that result contains a separator or decimals, the user is now editing text they did not enter. Under the new lines the field shows 1, 15, 150 and 1500 exactly as typed, and the formatSigned result appears only when focus leaves.

Clearing the field is the second example. An empty text sends null, so a limit that was 1500 becomes null, the state is rebuilt, and the field takes the text of StringLookup.get(1322) while the user is still in it. With the new lines the typed text is the empty string, which is not null, so the elvis expression in the text getter keeps it and the field stays empty until the user leaves. Only then does the StringLookup entry come into play.

The caret is a related awkwardness. The present code carefully builds a TextRange at the end of the text, but TextInputUDS receives only posTextState.value.text, so that range never reaches the field. It therefore cannot compensate for a text that changes length in mid-entry. Once the text no longer changes during editing, there is nothing to compensate for, and I can store a plain String instead of a TextFieldValue. That also makes TextRange, TextFieldValue and TextFieldValueSaver unnecessary here.

The model I want is a nullable draft per field. The draft is null when nobody is editing, and it holds the raw text from the first keystroke onwards. The field shows the draft if there is one and the formatted limit otherwise. Losing focus sets the draft back to null. With this rule the limit parameter stays the only source of the amount, and the draft is purely a matter of display.

The simplest alternative is to drop the key from rememberSaveable. Then the text would never be rebuilt, and an amount that arrives after the first composition would not show up at all, so that is worse than the present behaviour. Another alternative is a LaunchedEffect that copies the formatted limit into the text whenever the field is not focused. It works, but it updates the text one step after the composition that needs it, and it keeps two copies of the same information. Computing the text on read avoids both.

I also considered comparing the parsed draft with the incoming limit and keeping the draft only while the two are equal. That would react to an amount changed from outside during editing, but it would flicker if the view model publishes with a delay, because for a moment the limit would still be the previous one. Focus is the clearer signal, since it says directly whether the user is busy with the field.

For the focus signal I use onFocusChanged on the modifier that TextInputUDS already receives, and I read hasFocus and not isFocused. hasFocus is also true when a focusable child holds the focus, which matters because the design system component probably wraps the actual text field in a layout of its own. It still has to be checked that the component applies its modifier around the focusable part; fillMaxWidth being passed the same way makes that likely.

Both fields need the same rule, and today they repeat the same handling of an empty text. I put the draft, the displayed text, the parsing and the focus reaction into one small private class, LimitFieldState, with a rememberLimitFieldState function beside it. The two field states then differ only in their limit, their StringLookup entry and their callback. The entry is passed as a lambda, so the lookup still happens only for a null limit, as it does now.

The holder object itself is created on each recomposition, which is deliberate. The part that must survive is the draft, and that sits in remember. The formatted limit and the callback should always be the latest ones. An older lambda that still refers to a previous holder does no harm when it reports a loss of focus, because it clears the same MutableState.

I use plain remember for the draft and not rememberSaveable. onFocusChanged also reports the initial unfocused state when a field appears, so a restored draft would probably be cleared at once anyway. After recreation the field therefore shows the formatted limit. The amount is not lost by this as long as the view model holds it, because every keystroke has already been passed on.

The same dependence exists when focus leaves, because the draft is dropped and the field shows the limit parameter. If setting an amount did not publish it again, the field would fall back to the previous amount. I expect the view model does publish it, but I want to confirm that first. There is also a benefit: if the view model ever adjusts an amount, the user sees the adjusted one on leaving the field. Hiding the keyboard does not necessarily move focus, so the raw text may stay visible until the user goes to the other field, and that is acceptable.

A Compose test should pin this down with a parent that feeds each reported amount back as the limit. Typing 1500 should leave 1500 in the focused field and report 1, 15, 150 and 1500 in turn when the digits are entered one at a time. Moving focus to the other field should then show the formatSigned result for 1500. Clearing a focused field should report null and keep it empty until it loses focus. Finally, a limit that changes while the field has no focus should show at once in its formatted form, and the cases should run for both POS and ATM, since each has its own draft.

@@ -4,7 +4,8 @@
  * editability flags from the card, and hands plain values and callbacks to a private stateless
  * overload. That overload shows either an error screen or the scaffold with the fields. Each
  * keystroke is parsed and sent back to the view model, which publishes the validation results and
- * the canSave flag that drive the field messages and the footer button.
+ * the canSave flag that drive the field messages and the footer button. A field shows the text
+ * exactly as typed while it has focus, and the formatted amount otherwise.
  */
 package com.evnorix.rbcz.composable.feature.card.limits
 
@@ -14,16 +15,17 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
-import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -34,7 +36,6 @@
 import com.garmeren.mobrix.design.tables.widget.HeaderWidget
 import com.garmeren.mobrix.design.tables.widgetheader.WidgetHeaderSize
 import com.garmeren.mobrix.design.theme.designSystemTheme
-import com.garmeren.mobrix.design.util.TextFieldValueSaver
 import com.evnorix.rbcz.composable.common.components.RbScaffold
 import com.evnorix.rbcz.composable.common.components.ScaffoldMainButton
 import com.evnorix.rbcz.composable.common.screen.ErrorScreenWithFooterButtons
@@ -216,23 +217,20 @@
             horizontalAlignment = Alignment.Start,
         ) {
 
-            // The state is keyed on posLimit, so a new amount from the view model rebuilds the
-            // text from the formatted amount, with the caret at the end. If the view model echoes
-            // each typed amount back through posAmount, the typed text is replaced by its
-            // formatted form on each change.
-            val posTextState = rememberSaveable(posLimit, stateSaver = TextFieldValueSaver()) {
-                // With a null amount, the field starts with a string from StringLookup instead of
-                // a formatted number.
-                val formatted = posLimit?.let { FormattingUtils.formatSigned(it, null, true) } ?: StringLookup.get(1322)
-                mutableStateOf(TextFieldValue(formatted, TextRange(formatted.length)))
-            }
-
-            // Same keyed rebuild as the POS state, but for the ATM amount, with a different
-            // StringLookup fallback.
-            val atmTextState = rememberSaveable(atmLimit, stateSaver = TextFieldValueSaver()) {
-                val formatted = atmLimit?.let { FormattingUtils.formatSigned(it, null, true) } ?: StringLookup.get(190)
-                mutableStateOf(TextFieldValue(formatted, TextRange(formatted.length)))
-            }
+            // A new amount from the view model shows up formatted, unless the user is editing the
+            // field; then the typed text stays until the field loses focus.
+            val posFieldState = rememberLimitFieldState(
+                limit = posLimit,
+                emptyText = { StringLookup.get(1322) },
+                onChangeLimit = onChangePosLimits
+            )
+
+            // Same rules for the ATM amount, with a different StringLookup fallback.
+            val atmFieldState = rememberLimitFieldState(
+                limit = atmLimit,
+                emptyText = { StringLookup.get(190) },
+                onChangeLimit = onChangeAtmLimits
+            )
 
             // The POS field is composed only once its validation result exists. Its message text
             // and error state both come from that result.
@@ -240,20 +238,13 @@
                 val keyboardActions = KeyboardOptions(
                     keyboardType = KeyboardType.Number
                 )
-                // Only the raw text is passed in, so the stored TextRange is rebuilt on every
-                // change and the caret always sits at the end.
                 TextInputUDS(
-                    value = posTextState.value.text,
-                    onValueChange = {
-                        posTextState.value = TextFieldValue(it, TextRange(it.length))
-                        when (it.isEmpty()) {
-                            // Clearing the field sends null instead of parsing an empty string.
-                            true -> onChangePosLimits(null)
-                            false -> onChangePosLimits(Utils.parseAmount(it))
-                        }
-                    },
+                    value = posFieldState.text,
+                    onValueChange = posFieldState::onTextChange,
                     label = stringResource(id = R.string.applications_wizard_step03_DK_label_weekly_limit_pos),
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .onFocusChanged { focusState -> posFieldState.onFocusChange(focusState.hasFocus) },
                     message = when (it.isValid) {
                         // The validation result's text is shown either way: as an info message
                         // when valid and as an error message when invalid.
@@ -278,18 +269,12 @@
                     keyboardType = KeyboardType.Number
                 )
                 TextInputUDS(
-                    value = atmTextState.value.text,
-                    onValueChange = {
-                        atmTextState.value = TextFieldValue(it, TextRange(it.length))
-                        when (it.isEmpty()) {
-                            // Clearing the ATM field likewise sends null, so no empty text reaches
-                            // parseAmount.
-                            true -> onChangeAtmLimits(null)
-                            false -> onChangeAtmLimits(Utils.parseAmount(it))
-                        }
-                    },
+                    value = atmFieldState.text,
+                    onValueChange = atmFieldState::onTextChange,
                     label = stringResource(id = R.string.applications_wizard_step03_DK_label_weekly_limit_atm),
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .onFocusChanged { focusState -> atmFieldState.onFocusChange(focusState.hasFocus) },
                     message = when (it.isValid) {
                         true -> TextInputMessage.InfoMessage(it.text)
                         false -> TextInputMessage.ErrorMessage(it.text, null)
@@ -309,6 +294,59 @@
 }
 
 /**
+ * Text of one limit field. The draft holds the text as typed and is null when the user is not
+ * editing the field, in which case the formatted limit is shown.
+ */
+private class LimitFieldState(
+    private val draft: MutableState<String?>,
+    private val formattedLimit: String,
+    private val onChangeLimit: (BigDecimal?) -> Unit,
+) {
+    // An empty draft is still a draft, so a cleared field stays empty while it is being edited.
+    val text: String
+        get() = draft.value ?: formattedLimit
+
+    /**
+     * Keeps the typed text for display and reports the amount it stands for.
+     */
+    fun onTextChange(newText: String) {
+        draft.value = newText
+        when (newText.isEmpty()) {
+            // Clearing the field sends null instead of parsing an empty string.
+            true -> onChangeLimit(null)
+            false -> onChangeLimit(Utils.parseAmount(newText))
+        }
+    }
+
+    /**
+     * Drops the draft once the field loses focus, so the formatted limit is shown again.
+     */
+    fun onFocusChange(hasFocus: Boolean) {
+        if (!hasFocus) {
+            draft.value = null
+        }
+    }
+}
+
+/**
+ * Remembers the draft of one limit field and combines it with the current limit. The emptyText
+ * is looked up only when the limit is null.
+ */
+@Composable
+private fun rememberLimitFieldState(
+    limit: BigDecimal?,
+    emptyText: () -> String,
+    onChangeLimit: (BigDecimal?) -> Unit,
+): LimitFieldState {
+    // The draft is not keyed on the limit, because the limit changes with each typed amount.
+    val draft = remember { mutableStateOf<String?>(null) }
+    val formattedLimit = remember(limit) {
+        limit?.let { FormattingUtils.formatSigned(it, null, true) } ?: emptyText()
+    }
+    return LimitFieldState(draft, formattedLimit, onChangeLimit)
+}
+
+/**
  * The preview renders only a fixed text inside the design theme, not the screen itself.
  */
 @Preview
